Documents and elements can only be printed as UTF-8. The class defines an ISO-8859-1 encoding name next to the UTF-8 one, but every print format is fixed to UTF-8, so callers that need Latin-1 output for older consumers have no way to get it.

Printing a document or an element should accept a chosen character encoding. The output should be written in that encoding, and its XML declaration should name it. Existing calls must keep their exact UTF-8 output. An encoding the platform does not know should fail with a message that names it.

Today the class builds four print formats once in its static block: pretty XML, fast XML, pretty XHTML and fast XHTML. The encoding is set to UTF_8 on each of them. createXmlWriter picks one of the four from the prettyPrint and htmlMode flags and hands it to an XMLWriter or an HTMLWriter. printElement and printDocument have no say in the encoding, so every byte they produce is UTF-8. ISO_8859_1 is declared with the comment "Encoding names used by the output formats below", yet no format uses it. That is the gap.

The obvious shortcut is to call setEncoding on the chosen format before creating the writer. That would be wrong. The comment above the fields says the formats are shared by every writer the class creates, so a setting changed there changes all output of that kind. One call asking for Latin-1 would switch every later UTF-8 call to Latin-1, and two threads printing at once could get each other's encoding. The shared instances must stay untouched.

So I turn the construction of each format into a small private factory that takes the encoding: createPrettyOutputFormat, createXhtmlOutputFormat, createFastXhtmlOutputFormat and createFastOutputFormat. The static block calls these with UTF_8 to fill the shared fields. The settings move into the factories unchanged, so the shared formats come out exactly as before. The pretty format is still built with the indent, newline and encoding constructor and then gets XHTML off, empty elements collapsed and the declaration kept. The comment saying the constructor already set indent, newlines and encoding moves into that factory, where it stays true.

I considered cloning the shared format and setting a new encoding on the copy. The factories are clearer, though, and they keep one place that says what each kind of output looks like. A copy would depend on how the library implements cloning, which I would rather not rely on.

A new private selectOutputFormat takes prettyPrint, htmlMode and the encoding. If the encoding is null or equals UTF_8 ignoring case, it returns the shared instance, exactly as the old code did. Otherwise it builds a fresh format of the same kind with the requested encoding. The case-insensitive check matters because the constant is the lower-case "utf-8" and callers will often write "UTF-8". Both should hit the shared formats and produce identical output, with the declaration still saying encoding="utf-8" because that is what the shared format holds. I treat null as UTF-8 rather than passing it on, since a format with no encoding has no sensible meaning here.

createXmlWriter gains the encoding parameter and uses selectOutputFormat, while the HTMLWriter and XMLWriter choice stays keyed on htmlMode. Its catch of UnsupportedEncodingException used to carry the comment that it could never happen because the predefined encodings are well known. That stops being true once callers choose the encoding: an unknown name makes the writer constructor throw. I drop that comment. The message becomes "The selected character encoding {0} is not supported", with the encoding name as the parameter, using the same three-argument ParamRuntimeException constructor the print methods already use with the stream's class name. Only this message text changes, and only for a case the old code never reached.

For the public side, printElement and printDocument each get an overload with a trailing String encoding. The existing four-argument methods now just delegate with UTF_8. Through selectOutputFormat they end up on the same shared formats, so existing callers get byte-for-byte the same output. That includes the tests that print a parsed element compact and pretty and print documents in both modes. The new overloads hold the bodies the old methods had: the element variant still forces htmlMode true and still closes only when closeWhenDone is set, and the document variant still always closes. Error handling for IOException is unchanged, so the message still names the output stream's class.

I leave the canonical format alone on purpose. elementAsByteArray writes with it and elementFromByteArray decodes the bytes as UTF-8 before parseElement adds a UTF-8 declaration. Those bytes are probably stored or sent somewhere, so their encoding is a stored format and must not become configurable. toString also stays on the shared pretty format. It writes to a StringWriter, where the encoding only affects the text of the declaration.

The class comment on the shared fields needs mending. It should say that the shared instances are the UTF-8 ones and that other encodings get their own format objects, so changing a shared setting changes all UTF-8 output of that kind. The comment on the encoding constants should say that the print methods accept either name.

Here is a concrete case. Take a document whose root is <a>ü</a>. Today printDocument(document, out, false, false) writes a declaration with encoding="utf-8", and the ü becomes the two bytes 0xC3 0xBC. Nothing can be asked to do otherwise. With the new overload, printDocument(document, out, false, false, XmlUtils.ISO_8859_1) writes a declaration naming ISO-8859-1, and the ü becomes the single byte 0xFC. The compact, non-indented settings of the fast format are kept, because createFastOutputFormat applies the same calls as before. The four-argument call still gives exactly the first result.

A second case is printElement(element, out, true, false, "UTF-8"). Because the check ignores case, it uses the shared xhtmlOutputFormat, and the output equals what printElement(element, out, true, false) has always produced. A call with "no-such-charset" now fails with a ParamRuntimeException whose message names that encoding. Before, there was no way to get there at all.

Edge cases beyond those: characters that Latin-1 cannot hold are replaced by the stream encoder rather than escaped, as far as I know of the writer. That is the caller's choice when asking for a narrow encoding, and I do not try to change it. HTML mode with another encoding builds a fresh XHTML format with expanded empty elements and the same indent and newline settings, so only the encoding differs from the shared one. Allocating a format per non-UTF-8 call is cheap next to writing a document, and it keeps the calls independent of each other.

Tests should pin down several things. The four-argument methods must produce output identical to the new overloads called with UTF_8, and also with "UTF-8". An ISO-8859-1 print of a document holding ü must contain the byte 0xFC and a declaration naming ISO-8859-1. After such a call, a following UTF-8 print must still declare utf-8, which proves the shared format was not mutated. An unknown encoding must raise ParamRuntimeException. Finally, elementAsByteArray and elementFromByteArray must keep round-tripping as they do now.

@@ -35,14 +35,15 @@
 public class XmlUtils {
 
 	/**
-	 * Encoding names used by the output formats below.
+	 * Encoding names for the output formats below. printElement and printDocument accept either.
 	 */
 	public static final String ISO_8859_1 = "ISO-8859-1";
 	public static final String UTF_8 = "utf-8";
 
 	/**
-	 * Shared by every writer this class creates, so changing a setting here changes all output of
-	 * that kind.
+	 * The UTF-8 formats, shared by every UTF-8 writer this class creates, so changing a setting
+	 * here changes all UTF-8 output of that kind. Writers for other encodings get their own format
+	 * objects with the same settings.
 	 */
 	private static OutputFormat prettyOutputFormat;
 	private static OutputFormat xhtmlOutputFormat;
@@ -53,47 +54,71 @@
 	private static OutputFormat canonicalOutputFormat;
 
 	static {
-		// Settings for pretty printing
-		prettyOutputFormat = new OutputFormat("  ", true, UTF_8);
-
-		// Settings for pretty printing xhtml blob fields
-		xhtmlOutputFormat = new OutputFormat();
-		xhtmlOutputFormat.setXHTML(true);
-		xhtmlOutputFormat.setEncoding(UTF_8);
-		xhtmlOutputFormat.setIndent(true);
-		xhtmlOutputFormat.setNewlines(true);
-		// Empty elements print as start and end tag, e.g. <div></div>, instead of <div/>.
-		xhtmlOutputFormat.setExpandEmptyElements(true);
-
-		// Settings for efficiently printing xhtml bean value fields without line
-		// breaks
-		fastXhtmlOutputFormat = new OutputFormat();
-		fastXhtmlOutputFormat.setXHTML(true);
-		fastXhtmlOutputFormat.setEncoding(UTF_8);
-		fastXhtmlOutputFormat.setIndent(false);
-		fastXhtmlOutputFormat.setNewlines(false);
-		fastXhtmlOutputFormat.setNewLineAfterNTags(100);
-		fastXhtmlOutputFormat.setNewLineAfterDeclaration(true);
-		fastXhtmlOutputFormat.setExpandEmptyElements(true);
-
-		// Indent, newlines and encoding for this format were already set by its constructor; these
-		// settings are added on top.
-		prettyOutputFormat.setXHTML(false);
-		prettyOutputFormat.setExpandEmptyElements(false);
-		prettyOutputFormat.setSuppressDeclaration(false);
-
-		// Settings for printing efficiently written xml to disk or wire
-		fastOutputFormat = new OutputFormat();
-		fastOutputFormat.setIndent(false);
-		fastOutputFormat.setXHTML(false);
-		fastOutputFormat.setEncoding(UTF_8);
-		fastOutputFormat.setNewLineAfterNTags(40);
-
-		// Settings for converting elements to byte arrays
+		prettyOutputFormat = createPrettyOutputFormat(UTF_8);
+		xhtmlOutputFormat = createXhtmlOutputFormat(UTF_8);
+		fastXhtmlOutputFormat = createFastXhtmlOutputFormat(UTF_8);
+		fastOutputFormat = createFastOutputFormat(UTF_8);
+
+		// Settings for converting elements to byte arrays. Always UTF-8, as elementFromByteArray
+		// decodes the bytes as UTF-8.
 		canonicalOutputFormat = new OutputFormat();
 		canonicalOutputFormat.setIndent(false);
 		canonicalOutputFormat.setXHTML(false);
 		canonicalOutputFormat.setEncoding(UTF_8);
+	}
+
+	/**
+	 * Settings for pretty printing
+	 */
+	private static OutputFormat createPrettyOutputFormat(String encoding) {
+		OutputFormat format = new OutputFormat("  ", true, encoding);
+		// Indent, newlines and encoding for this format were already set by its constructor; these
+		// settings are added on top.
+		format.setXHTML(false);
+		format.setExpandEmptyElements(false);
+		format.setSuppressDeclaration(false);
+		return format;
+	}
+
+	/**
+	 * Settings for pretty printing xhtml blob fields
+	 */
+	private static OutputFormat createXhtmlOutputFormat(String encoding) {
+		OutputFormat format = new OutputFormat();
+		format.setXHTML(true);
+		format.setEncoding(encoding);
+		format.setIndent(true);
+		format.setNewlines(true);
+		// Empty elements print as start and end tag, e.g. <div></div>, instead of <div/>.
+		format.setExpandEmptyElements(true);
+		return format;
+	}
+
+	/**
+	 * Settings for efficiently printing xhtml bean value fields without line breaks
+	 */
+	private static OutputFormat createFastXhtmlOutputFormat(String encoding) {
+		OutputFormat format = new OutputFormat();
+		format.setXHTML(true);
+		format.setEncoding(encoding);
+		format.setIndent(false);
+		format.setNewlines(false);
+		format.setNewLineAfterNTags(100);
+		format.setNewLineAfterDeclaration(true);
+		format.setExpandEmptyElements(true);
+		return format;
+	}
+
+	/**
+	 * Settings for printing efficiently written xml to disk or wire
+	 */
+	private static OutputFormat createFastOutputFormat(String encoding) {
+		OutputFormat format = new OutputFormat();
+		format.setIndent(false);
+		format.setXHTML(false);
+		format.setEncoding(encoding);
+		format.setNewLineAfterNTags(40);
+		return format;
 	}
 
 	/**
@@ -198,10 +223,35 @@
 	 */
 	public static void printElement(Element element, OutputStream outputStream, boolean prettyPrint,
 			boolean closeWhenDone) throws ParamRuntimeException {
+		printElement(element, outputStream, prettyPrint, closeWhenDone, UTF_8);
+	}
+
+	/**
+	 * Prints the given element to the given output stream in the given character encoding.
+	 * 
+	 * @param element
+	 *            The element to print
+	 * @param outputStream
+	 *            The stream to print to
+	 * @param prettyPrint
+	 *            Determines whether the output should be as few bytes as
+	 *            possible or legible output
+	 * @param closeWhenDone
+	 *            Determines whether the stream should be closed after writing
+	 *            is done
+	 * @param encoding
+	 *            The character encoding to write, e.g. ISO_8859_1. Null means
+	 *            UTF-8.
+	 * @throws ParamRuntimeException
+	 *             A wrapper for an IO exception, or if the encoding is not
+	 *             supported
+	 */
+	public static void printElement(Element element, OutputStream outputStream, boolean prettyPrint,
+			boolean closeWhenDone, String encoding) throws ParamRuntimeException {
 		try {
 			// Elements are always written with the HTML writer; prettyPrint picks between the two
 			// XHTML formats.
-			XMLWriter xmlWriter = createXmlWriter(outputStream, prettyPrint, true);
+			XMLWriter xmlWriter = createXmlWriter(outputStream, prettyPrint, true, encoding);
 			xmlWriter.write(element);
 			if (closeWhenDone) {
 				xmlWriter.close();
@@ -228,8 +278,29 @@
 	 */
 	public static void printDocument(Document document, OutputStream outputStream, boolean prettyPrint, boolean htmlMode)
 			throws ParamRuntimeException {
-		try {
-			XMLWriter xmlWriter = createXmlWriter(outputStream, prettyPrint, htmlMode);
+		printDocument(document, outputStream, prettyPrint, htmlMode, UTF_8);
+	}
+
+	/**
+	 * Prints the given document to the given stream in the given character encoding.
+	 * 
+	 * @param document
+	 *            The document to print
+	 * @param outputStream
+	 *            The Stream to print to
+	 * @param prettyPrint
+	 *            True for legible output, false for compact output
+	 * @param htmlMode
+	 *            True to print with an HTML writer using the xhtml output
+	 *            settings. False to print space-efficient xml.
+	 * @param encoding
+	 *            The character encoding to write and name in the declaration,
+	 *            e.g. ISO_8859_1. Null means UTF-8.
+	 */
+	public static void printDocument(Document document, OutputStream outputStream, boolean prettyPrint,
+			boolean htmlMode, String encoding) throws ParamRuntimeException {
+		try {
+			XMLWriter xmlWriter = createXmlWriter(outputStream, prettyPrint, htmlMode, encoding);
 			xmlWriter.write(document);
 			// The stream is always closed, so callers cannot write anything after the document.
 			xmlWriter.close();
@@ -240,22 +311,41 @@
 		}
 	}
 
-	private static XMLWriter createXmlWriter(OutputStream outputStream, boolean prettyPrint, boolean htmlMode) {
+	/**
+	 * Picks the output format for a writer. UTF-8 (in any case) or null uses the shared formats;
+	 * any other encoding gets a fresh format with the same settings, so the shared ones are never
+	 * changed.
+	 */
+	private static OutputFormat selectOutputFormat(boolean prettyPrint, boolean htmlMode, String encoding) {
+		boolean shared = encoding == null || UTF_8.equalsIgnoreCase(encoding);
+		// Four kinds in all: the XHTML pair for HTML mode and the plain XML pair otherwise.
+		if (htmlMode) {
+			if (prettyPrint) {
+				return shared ? xhtmlOutputFormat : createXhtmlOutputFormat(encoding);
+			}
+			return shared ? fastXhtmlOutputFormat : createFastXhtmlOutputFormat(encoding);
+		}
+		if (prettyPrint) {
+			return shared ? prettyOutputFormat : createPrettyOutputFormat(encoding);
+		}
+		return shared ? fastOutputFormat : createFastOutputFormat(encoding);
+	}
+
+	private static XMLWriter createXmlWriter(OutputStream outputStream, boolean prettyPrint, boolean htmlMode,
+			String encoding) {
+		OutputFormat format = selectOutputFormat(prettyPrint, htmlMode, encoding);
 		try {
 			XMLWriter writer = null;
 			if (htmlMode) {
-				writer = new HTMLWriter(outputStream, prettyPrint ? xhtmlOutputFormat : fastXhtmlOutputFormat);
+				writer = new HTMLWriter(outputStream, format);
 			} else {
-				// Four formats in all: the XHTML pair for HTML mode and the plain XML pair
-				// otherwise.
-				writer = new XMLWriter(outputStream, prettyPrint ? prettyOutputFormat : fastOutputFormat);
+				writer = new XMLWriter(outputStream, format);
 			}
 			return writer;
 		} catch (UnsupportedEncodingException e) {
-			String msg = "The selected character encoding is not supported";
-			// This should never occur, as the predefined encodings are well
-			// known.
-			throw new ParamRuntimeException(msg, e);
+			// Callers choose the encoding, so an unknown name ends up here.
+			String msg = "The selected character encoding {0} is not supported";
+			throw new ParamRuntimeException(msg, format.getEncoding(), e);
 		}
 	}
 
